On the complaint sub-category screen, the chosen entry is forgotten when the system recreates the activity, for example after a configuration change or when the app is restored from the background. The next button can then submit a different complaint type from the one the user picked. The chosen row and the title that gets submitted should both survive recreation, with everything else unchanged.

The choice on this screen lives only in memory. An item click highlights the row through mAdapter.setSelect(position) and copies that row's title into complaint_title, and the next button passes complaint_title to InformEvaluateActivity.open. Neither the position nor the title goes into the saved instance state. A recreated activity gets fresh fields and a fresh adapter, so it falls back to whatever the initial setup chooses, which is probably the first row. This matters because the button always has some title to send, so a wrong complaint type goes forward with nothing to warn the user.

I want to save the row position, not the title. Titles are nullable, as the fallback to an empty string in the click handler shows, and nothing here says they are unique, so looking a row up by title could highlight the wrong one. A position identifies exactly one row, as long as the recreated activity is filled with the same entries. That should hold, since the entries probably come from the launching intent, which the system hands back on recreation. Writing the choice back into that intent would be less dependable, because such a change does not outlive the process, while the saved state does.

The highlight, the title and the remembered position have to move together, so I put all three in one small private function that both the click handler and the restore path call. The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. This relies on the base class running initUI during onCreate, which is probably so but worth confirming; if it ran later, the adapter would still be empty and the saved row would be ignored.

Take entries titled "A", "B" and "C", with the user tapping the third. The click sets complaint_title to "C" at position 2. Today, after recreation, nothing brings that back, so if setup begins at the first row, the next button sends "A". With the position saved, restoring reads 2, finds it inside the adapter's indices, highlights that row and sets complaint_title to "C" again. For a category with no entries, the remembered position is still 0, but the indices are empty, so the restore does nothing and whatever title setup assigned stays in place. The same check covers a saved position that no longer fits the data.

A test should pick a row other than the first, recreate the activity, press next, and check both the highlighted row and the title that is passed on. A second case with an empty category should recreate without crashing and keep its title. InformActivity opens this screen through start, and that call keeps its signature and its extras, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,12 @@
     private var param_id: String = ""
     private var refreshDisposable: Disposable? = null
 
+    // Row that complaint_title was taken from, kept so the choice survives recreation.
+    private var selectedPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Extra key for the serialized ComplaintCategoryBean; start and initUI must use the same
          * key.
@@ -94,13 +100,32 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelect(position)
-            // Reads the title from the adapter data at the clicked position, so complaint_title
-            // stays in step with the highlighted row.
-            complaint_title = mAdapter.data[position].title?: ""
+            selectItem(position)
         }
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
             InformEvaluateActivity.open(this , complaint_target , param_id , complaint_title, shopName ,shopImg)
+        }
+    }
+
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        mAdapter.setSelect(position)
+        // Reads the title from the adapter data at the given position, so complaint_title
+        // stays in step with the highlighted row.
+        complaint_title = mAdapter.data[position].title?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // With no entries there is no row to select, and the title set by initUI stays.
+        if (position in mAdapter.data.indices) {
+            selectItem(position)
         }
     }
 
